The image picker can only be opened from an Activity. Started from any other Context, such as the application context, it fails, because the album page is launched without a task of its own.

The settings it passes to the page can also contradict each other. A pre-checked list longer than the selection limit reaches the page as-is, so the user starts out over a limit the page otherwise enforces. A limit of zero or less gives a page where every pick is refused.

Opening the picker should work from any Context. The page should always get a pre-checked list that fits within the limit, and a limit that allows at least one pick.

Today start() stores the two callbacks in AlbumActivity's static fields and builds an Intent. It copies the request code, the PPT flag, the column count, the limit and, if there is one, the pre-checked list into extras, then calls mContext.startActivity. The closing comment says it plainly: no FLAG_ACTIVITY_NEW_TASK is set, so mContext has to be an Activity. The wrapper takes a plain Context in its constructor, though, and Album hands it whatever context it was given. Nothing stops a caller from passing a service or application context, and the platform rejects that launch.

The second weakness is how the values reach the page. AlbumFragment reads the limit with args.getInt and no clamping, while it does clamp the column count with Math.max(1, ...). So columnCount(0) is already harmless and I leave that alone. A selectCount(0) or a negative value, however, goes through untouched. From the selectCount javadoc, the fragment refuses any pick beyond the limit with a toast, so a limit below 1 gives a page where nothing can be chosen at all.

The pre-checked list has the opposite problem. checkedList stores whatever list it is given, and start passes it on whole. If a caller passes three files with selectCount(2), the page opens with three checked files under a limit of two. The fragment probably checks the limit only when the user taps a new file, so the surplus pre-checks are never refused. The result the user confirms can then hold more files than the caller asked for.

For the context problem I want start to decide about the flag from the context it actually holds. A bare instanceof Activity test is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet startActivity on it reaches the Activity through its base context and works without any flag. Adding NEW_TASK there would needlessly put the album into a separate task. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK. That needs imports for Activity and ContextWrapper, both platform classes next to Context and Intent.

I considered always setting NEW_TASK, which the old comment almost invites. It would change how the picker stacks when called from an Activity, the normal case, and every existing caller would see different back behaviour. Setting the flag only when it is needed keeps the Activity path exactly as it is today.

For the limit, I clamp the value sent in the extra to at least 1 and leave mLimitCount as the caller set it. The clamp happens once, at the point where the Intent is built. The default of Integer.MAX_VALUE is untouched, and so is any positive value. JoinActivityTest reads KEY_INPUT_LIMIT_COUNT from the started Intent and expects 8, which still holds because 8 passes through unchanged.

For the pre-checked list, I trim only when it is actually longer than the effective limit. If mChecked is null, the extra is still left out, as the field comment promises. If it fits, the caller's own list object is sent as before, so nothing changes for well-formed calls. If it is too long, I send a new ArrayList built from subList(0, limit). The first files are kept in the order the caller gave them. I copy rather than call subList alone, because putParcelableArrayListExtra needs an ArrayList. I also do not want to shrink the caller's list behind its back.

I pull the Intent construction into a private buildIntent and the trimming into a small private helper. start then reads as three steps: publish the callbacks, build the Intent, pick the flag and launch. Keeping them private means no public surface changes. All five key constants keep their names and values, since AlbumFragment and the test read them.

Two examples. With selectCount(2), checkedList of three files and an Activity context, the current code sends limit 2 and all three files and launches normally. The new code sends limit 2 and the first two files and launches normally. With selectCount(0), no checked list and the application context, the current code sends limit 0 and the launch fails for lack of a task. The new code sends limit 1, leaves out the checked extra, adds FLAG_ACTIVITY_NEW_TASK and opens the page.

Edge cases. A limit of Integer.MAX_VALUE never trims, since no list is that long. An empty checked list fits any limit and is passed as the same empty list. A ContextWrapper whose base chain ends in a non-wrapper that is not an Activity gets the flag, which is right. The static-callback behaviour stays as described: a later start still replaces earlier actions. mCamera is still not sent anywhere, and that is outside this task.

The comments have to follow the code. The header note and the class javadoc should say the page can be opened from any Context and that the pre-checked list is trimmed to the limit. The mChecked comment should mention the trimming, and the selectCount javadoc the floor of 1. The old closing comment about needing an Activity becomes false and is replaced by one explaining why the flag is added only outside an Activity.

A Robolectric test should pin down four things. The extra for selectCount(8) is still 8, and for selectCount(0) it becomes 1. A checked list of three with a limit of two arrives as the first two entries. Starting from the application context produces an Intent with FLAG_ACTIVITY_NEW_TASK, while starting from an Activity, directly or through a ContextThemeWrapper, does not.

@@ -2,11 +2,15 @@
  * Collects picker settings through chained setters, and start opens AlbumActivity with them. The
  * result and cancel actions go into static fields of AlbumActivity. The request code, PPT flag,
  * column count, limit and any pre-checked files go into Intent extras, under the same keys that
- * AlbumFragment reads its arguments by.
+ * AlbumFragment reads its arguments by. The limit is sent as at least 1, and pre-checked files
+ * past it are left out, so the page never opens over its own limit. start works from any Context:
+ * outside an Activity the page is opened in a task of its own.
  */
 package zennobex.com.lmsc.fuc.main.mine.widget.album.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -16,7 +20,7 @@
 import zennobex.com.lmsc.fuc.main.mine.widget.album.ui.AlbumActivity;
 
 /**
- * Settings for picking several images; start() opens the album page.
+ * Settings for picking several images; start() opens the album page from any Context.
  * Without isPPT(false) the page is in courseware mode: it uploads the picks as one PPT.
  */
 public class ImageMultipleWrapper {
@@ -37,7 +41,8 @@
     private int mColumnCount = 3;
     private int mLimitCount = Integer.MAX_VALUE;
     /**
-     * Null means no files start checked; start then leaves the extra out.
+     * Null means no files start checked; start then leaves the extra out. When the list is longer
+     * than the limit, start sends only its first files, up to the limit, and leaves this list as is.
      */
     private ArrayList<AlbumFile> mChecked;
     private Action<ArrayList<AlbumFile>> mResult;
@@ -72,6 +77,7 @@
 
     /**
      * Sets the most images the user can check; AlbumFragment refuses picks beyond it with a toast.
+     * Values below 1 are sent as 1, so the page always allows at least one pick.
      */
     public ImageMultipleWrapper selectCount(int count) {
         mLimitCount = count;
@@ -98,15 +104,49 @@
         // actions of any earlier one.
         AlbumActivity.sResult = mResult;
         AlbumActivity.sCancel = mCancel;
+        Intent intent = buildIntent();
+        if (!isInActivity(mContext)) {
+            // Outside an Activity there is no task for the page to join, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildIntent() {
+        int limitCount = Math.max(1, mLimitCount);
         Intent intent = new Intent(mContext, AlbumActivity.class);
         intent.putExtra(KEY_INPUT_REQUEST_CODE, mRequestCode);
         intent.putExtra(KEY_ALBUM_IS_PPT, mIsPPT);
         intent.putExtra(KEY_INPUT_COLUMN_COUNT, mColumnCount);
-        intent.putExtra(KEY_INPUT_LIMIT_COUNT, mLimitCount);
-        if (mChecked != null) {
-            intent.putParcelableArrayListExtra(KEY_INPUT_CHECKED_LIST, mChecked);
+        intent.putExtra(KEY_INPUT_LIMIT_COUNT, limitCount);
+        ArrayList<AlbumFile> checked = checkedWithin(limitCount);
+        if (checked != null) {
+            intent.putParcelableArrayListExtra(KEY_INPUT_CHECKED_LIST, checked);
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set, so mContext needs to be an Activity.
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the pre-checked files the page may start with: the caller's list when it fits the
+     * limit, otherwise a copy of its first limitCount files.
+     */
+    private ArrayList<AlbumFile> checkedWithin(int limitCount) {
+        if (mChecked == null || mChecked.size() <= limitCount) {
+            return mChecked;
+        }
+        return new ArrayList<>(mChecked.subList(0, limitCount));
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, so startActivity can join its task.
+     */
+    private static boolean isInActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
